The write status an operator reads on a multi-state value point does not always match what the point is doing. When the final value cannot go out because the remote point is not ready, the status still reads 0, as if nothing were outstanding. Right after a successful write it briefly reads 2, and it can read 1 (waiting) while nothing is queued. The status should read 1 only when a queued change waits for the minimum write time, 2 only when a point that is not ready blocks a queued write, and 0 otherwise. Writes themselves, their order and their timing must not change.

One thing an operator has to go on while a write is in flight is `writeStatus`, a number that `execute` publishes through `setInt`. Reading the state machine, the three values have a fairly clear intent: 0 when nothing holds a write back, 1 while the minimum write time runs, and 2 while the remote point is not ready. The code does not keep to that intent in three spots, and each one tells the operator something untrue.

The first is the most serious. In state 2, once the relinquishes are finished, the machine has to write the winning priority's value. If `writeReady()` returns 0 at that moment it simply returns, leaving `writeMachine` at 2 so that it tries again on the next call. The retry is right, but nothing is published on the way out. State 0 sets the status to 0 when it hands over to state 1, so an operator sees 0 for as long as the final value is stuck.

The branch just above it does the opposite. When a queued relinquish meets a point that is not ready, it publishes 2. The comment at the top of state 2 even claims that the status is 2 whenever the point is busy, which holds for relinquishes but not for the final write. So the same remote condition looks blocked or finished depending on which half of the cycle it hits, and the final value is the one an operator cares about most.

The second spot is the mirror image. After the final write has gone out, the code publishes 2, then a few statements later in the same call publishes 0. Nothing is blocked at that point. A listener that reacts to slot changes probably sees a quick jump to 2 and back after a perfectly good write, and a poller never sees it at all. The 2 has no job there, so it should go.

The third spot is state 0. It tests the elapsed time first and looks at the queue only when the time has run out. If the time has not run out it publishes 1 whether or not anything is queued. Take a `minWriteTime` of 30, a `lastWriteTime` of 100,000,000,000 ticks and a current tick of 110,000,000,000, with an empty queue. The elapsed 10,000,000,000 is less than 30,000,000,000, so the present code shows 1 although no change is waiting. This can happen if the spacing setting is raised while the point is idle.

For that third case I ask the queue first. An empty queue means status 0 and the machine stays in state 0, which is also what happens today once the time is up. With something queued, the tick comparison stays exactly as it is: at or past the limit the machine moves to state 1 with status 0, and below it the status is 1. In the example above the new result is 0; put one entry in the queue and it is 1, as it is now.

For the final write, I publish 2 just before the early return. Suppose `chkqueueHighPrio` is 8, `writeQueue` is empty, the status is 0 and the point is not ready. Today the call ends with 0. Afterwards it ends with 2, `writeMachine` is still 2, and no value has been sent. On a later call where the point is ready, the value at priority 8 goes out, the machine returns to state 0 and the status goes to 0, with no stray 2 after the write.

I considered moving a single readiness check to the top of state 2 so that both halves share it. It would be shorter, but it would also call `writeReady()` when `chkqueueHighPrio` is 0, where the present code finishes the cycle without asking. I do not want a change to what the operator reads to alter when the remote point is queried, so the two checks stay where they are and each reports its own outcome.

The bare numbers are part of how this went wrong, since `0`, `1` and `2` passed to a slot call do not say what they claim. I give them names that describe what holds a write back: `WRITE_STATUS_CLEAR`, `WRITE_STATUS_SPACING` and `WRITE_STATUS_BUSY`. Their values have to stay 0, 1 and 2, because `writeStatus` is tagged with `writeStatusRange` and display labels are probably looked up by that number. I keep the constants private, as nothing outside needs them to read the slot.

Publishing goes through one small helper, `showWriteStatus`, which calls `setInt` only when the value differs from `writeStatus`. The idle branch already guards its call this way; the others do not, so state 0 sends 1 again on every pass while it waits. `setInt` probably ignores an equal value on its own, though that still has to be checked. Either way the guard costs nothing and means a blocked final write publishes 2 once rather than on each retry.

One thing I deliberately leave alone is the 0 published when a relinquish goes out while more entries remain in `writeQueue`. In that call nothing is held back: the point was ready and the relinquish was sent. If the next entry finds the point not ready, the following call shows 2. Reporting 2 straight after a successful relinquish would repeat the mistake I am removing after the final write.

A failed read deserves a word too. `writeReady()` probably treats a read that fails the same as a busy point, so 2 means that the point is not ready, not strictly that it is working on something. The relinquish branch already reports it like that, so the final write now agrees with it, and I word the description of the value to cover both causes.

The comments need to follow. The state 0 comment says the status is 1 while waiting, which is too broad once the queue decides, and the state 2 comment should say that it covers the final write as well. I also describe the meaning of the status next to the field and in the class summary. As far as callers go, I know that other classes assign `relinquishDef` and `enableWriteOnUp` directly on this class; both keep their names and types, so those assignments are unaffected.

A test should drive `execute` with a stubbed point and pin down the status together with the writes. The cases I want are an empty queue inside the spacing window giving 0; a queued change inside it giving 1; a change exactly at the limit moving on to state 1; a final write against a point that is not ready giving 2 with nothing sent; and the following ready call sending the value once and ending at 0. Recording every `setInt` on the status slot would also prove that no 2 appears after a successful final write.

@@ -5,7 +5,9 @@
  * winning priority's value through BACnetClient. Reads in updatePresentValue, writeReady and
  * updateWriteStatus all go through getMultiStateValue or the shared BACnetClient.params_client
  * fields. Writes are spaced by a clamped minimum write time and gated by the inherited
- * writeDlyDone flag, and only proceed when writeReady reports the point idle.
+ * writeDlyDone flag, and only proceed when writeReady reports the point idle. writeStatus shows
+ * the operator whether a queued write is held back, either by the minimum write time or by a point
+ * that is not ready.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -63,6 +65,25 @@
   public byte readWrite;  // bool
 
   public static StrRef writeStatusRange;
+
+  /**
+   * No queued write is held back: nothing is queued, or the writes are going out.
+   */
+  private static final int WRITE_STATUS_CLEAR = 0;
+  /**
+   * A queued change is waiting for the minimum write time to run out.
+   */
+  private static final int WRITE_STATUS_SPACING = 1;
+  /**
+   * A queued write is waiting because writeReady does not report the point as ready.
+   */
+  private static final int WRITE_STATUS_BUSY = 2;
+
+  /**
+   * Tells the operator whether a queued write is held back, and by what. It holds one of the
+   * WRITE_STATUS values, whose numbers are positions in writeStatusRange and must not change.
+   * The write state machine publishes it through showWriteStatus.
+   */
   public int writeStatus;  // enum=writeStatusRange
   /**
    * Value written at priority 17 when no slot is active; writeInNative sends 1 in place of 0, and
@@ -90,6 +111,19 @@
     }     
   
   }
+
+  /**
+   * Publishes a WRITE_STATUS value on the writeStatus slot. A value that is already shown is not
+   * sent again, so a write that stays blocked over many cycles is reported once.
+   */
+  private void showWriteStatus(int status)
+  {
+    if (writeStatus != status)
+    {
+      this.setInt(KitConst.slotBACnetClientMSV_writeStatus, status);
+    }
+  }
+
   public void execute()
   {
     super.execute();
@@ -124,20 +158,21 @@
       {
         case 0: 
           // minWriteTime is scaled by 1e9 ticks, so a value of 5 waits 5,000,000,000 ticks after
-          // lastWriteTime. While waiting, writeStatus is 1.
-          if (Sys_n.ticks(Sys.context)-lastWriteTime >= (((BACnetClientPoint)this).minWriteTime * 1000000000L))
+          // lastWriteTime. Only a queued change can be held back by that wait, so an empty queue
+          // shows WRITE_STATUS_CLEAR however recent lastWriteTime is.
+          if(((BACnetClientPoint)this).queue.isEmpty() != 0)
           {
-        	if(((BACnetClientPoint)this).queue.isEmpty() == 0)
-        	{  ((BACnetClientPoint)this).writeMachine = 1;
-        		this.setInt(KitConst.slotBACnetClientMSV_writeStatus,0); 
-        	}
-        	else
-        	{  if(writeStatus != 0)
-        		this.setInt(KitConst.slotBACnetClientMSV_writeStatus,0); 
-        	}
+            showWriteStatus(WRITE_STATUS_CLEAR);
+          }
+          else if (Sys_n.ticks(Sys.context)-lastWriteTime >= (((BACnetClientPoint)this).minWriteTime * 1000000000L))
+          {
+            ((BACnetClientPoint)this).writeMachine = 1;
+            showWriteStatus(WRITE_STATUS_CLEAR);
           }
           else
-          {this.setInt(KitConst.slotBACnetClientMSV_writeStatus,1); }
+          {
+            showWriteStatus(WRITE_STATUS_SPACING);
+          }
           break;
           
         case 1:    // move queued priorities above the highest active one into the write queue
@@ -165,12 +200,13 @@
         }
         case 2:
           // Sends at most one relinquish per call. While writeQueue still has entries the machine
-          // stays in state 2, and writeStatus is 2 whenever the point is busy.
+          // stays in state 2. The relinquishes and the final write both show WRITE_STATUS_BUSY
+          // while the point is not ready, so a blocked write never looks like a finished one.
           if(((BACnetClientPoint)this).writeQueue.isEmpty() == 0)
           {
             if(writeReady() != 0)
             {
-              this.setInt(KitConst.slotBACnetClientMSV_writeStatus,0); 
+              showWriteStatus(WRITE_STATUS_CLEAR);
               // Writes 0 at that priority. writeInNativeNull ignores 17, so a queued
               // relinquish-default entry produces no write here.
               writeInNativeNull(((BACnetClientPoint)this).writeQueue.getPriority());
@@ -178,7 +214,9 @@
               ((BACnetClientPoint)this).writeQueue.pop();
             }
             else
-            { this.setInt(KitConst.slotBACnetClientMSV_writeStatus,2);  }
+            {
+              showWriteStatus(WRITE_STATUS_BUSY);
+            }
           }
           else
           {
@@ -187,19 +225,21 @@
             if (((BACnetClientPoint)this).chkqueueHighPrio > 0)     
             {
               // Returning here leaves writeMachine at 2, so the final write is retried on the next
-              // execute.
+              // execute. Until then the operator sees that the winning value is still blocked.
               if (writeReady() == 0)
+              {
+                showWriteStatus(WRITE_STATUS_BUSY);
                 return;
+              }
               writeInNative(((BACnetClientPoint)this).chkqueueHighPrio,(byte)0);
               ((BACnetClientPoint)this).writeDly = Sys_n.ticks(Sys.context);
               ((BACnetClientPoint)this).lastHighPrio = ((BACnetClientPoint)this).chkqueueHighPrio;
-              this.setInt(KitConst.slotBACnetClientMSV_writeStatus,2); 
             }
             // Re-arms the timer capture and returns to state 0, where the next change must wait
             // out minWriteTime again.
             minWriteRdy=1;
             ((BACnetClientPoint)this).writeMachine = 0;
-            this.setInt(KitConst.slotBACnetClientMSV_writeStatus,0);
+            showWriteStatus(WRITE_STATUS_CLEAR);
           }
           break;
        default:
